The appointment search contract offers several ways to do the same thing. Start and end date callbacks sit beside a general date update that takes a from/to flag, and an hour index callback sits beside the index mapping and the hours preference handler. Every implementation has to write all of them and keep them in agreement, though cancel and continue already share their handlers. Implementers should only have to supply the underlying handlers for dates and hours, with related declarations kept together and the sharing rule explained once. Existing implementations and callers must keep working unchanged.

The contract already has a good idea in it, applied to only half the cases. onDetailsButtonClick and onCreditCheckClick are default methods that call onBackClicked and onConfirmClicked, so an implementer writes two handlers and gets four entry points. The date and hour selections have the same shape, yet there every entry point is abstract, and each implementation has to write the forwarding by hand.

For dates, onStartDateSelected and onEndDateSelected each take a Date, and updateDateSelection takes a Date and a flag named isFromDate. The flag says exactly what the two callback names say, so the first two are the third with the flag fixed. Nothing in the interface states that relation. An implementer could store the date in one method and forget a side effect in another, and the compiler would not object.

For hours the chain is longer but just as plain. onHoursIndexSelected takes an int, mapIndexToHoursPreference takes an int and returns a CalendarLogPaths.CalendarLogEvent, and onHoursPreferenceSelected takes that same type. The types fit together in only one sensible order: map the index, then hand the result to the preference handler. Today that composition has to be repeated by everyone who implements the contract.

I want to extend the pattern the file already uses. onStartDateSelected becomes a default that calls updateDateSelection with true, onEndDateSelected one that passes false, and onHoursIndexSelected one that passes the mapped value to onHoursPreferenceSelected. updateDateSelection, mapIndexToHoursPreference and onHoursPreferenceSelected stay abstract, because they hold the decisions that only an implementation can make: where the date goes, what an index means, and what a preference does.

Take a date d picked as the start. Under the present declarations, a call to onStartDateSelected(d) does whatever the implementation wrote for it, with no promised link to updateDateSelection. Under the new ones, an implementation that leaves the callback alone gets updateDateSelection(d, true), and the same date picked as the end gives updateDateSelection(d, false). For the hour index 0, onHoursIndexSelected(0) becomes onHoursPreferenceSelected(mapIndexToHoursPreference(0)), so the handler receives exactly what the mapping returns for 0.

The other direction would be to drop the narrow callbacks and let callers use the general methods. That shrinks the interface further, but it breaks any caller or layout that uses the narrow names, and it puts a bare true or false at each call site, which reads worse than onStartDateSelected. Moving the forwarding into AppointmentSearchPresenter would help its subclasses only, while the contract itself would still leave the relation unsaid. Defaults on the interface keep every name and signature and state the rule where implementers look for it.

Compatibility is the point I care about most. A method declared in a class, or inherited from a superclass, takes precedence over an interface default, so any implementation that defines the three callbacks keeps its own version and behaves as it does now. AppointmentSearchPresenter is abstract and implements this contract, so its concrete subclasses probably define some of these methods. Whether their own versions can go in favour of the defaults is a separate question, and each body has to be checked first, since one of them may do more than forward.

There is one trap for new implementations. If someone writes updateDateSelection so that it calls onStartDateSelected or onEndDateSelected, and leaves those two to the defaults, the calls go round in a circle. Existing code cannot run into this, because today it has to supply all three itself. The documentation on updateDateSelection says that both date callbacks end there, and that makes the direction of the calls clear enough.

The defaults should not add judgement of their own. A null date goes through as null, and an index outside the expected range goes to mapIndexToHoursPreference untouched. If the mapping returns null or throws, that result or exception is what the hour path yields. Checking at this level would invent rules that the contract does not state today, and might contradict an implementation that handles such values on purpose.

Placement matters too, because the relation is hard to see at present. updateDateSelection stands between getAscendingOrder and getFromDate, away from the callbacks, and onHoursPreferenceSelected stands just above trackEvent. I bring both next to the callbacks that now rely on them, so each handler is followed by its entry points. Declaration order in an interface carries no meaning for callers. The fragment that reads the from and to dates, the time slots and the confirm event through this contract therefore finds the same methods with the same types.

The comments need the same treatment. The opening comment speaks of two default methods and names only onBackClicked and onConfirmClicked as what implementers supply for them, which stops being true, so it has to cover the date and hour handlers as well. The two button defaults each explain why they delegate, and three more defaults would mean three more copies of that reason. I state the rule once in the interface documentation, including that an override opts out of it, and leave in the button methods only what is particular to AppointmentSearchPresenter: firing backEvent, and logging confirm analytics with confirmEvent.

A test can use a small implementation that supplies the abstract methods and records its calls. It should pin down that a start date arrives at updateDateSelection once with the same Date and true, that an end date arrives with false, and that an hour index reaches the mapping unchanged with its result passed on to onHoursPreferenceSelected. One more case is worth having: an implementation that overrides onStartDateSelected should see its own method run and no call to updateDateSelection from the default. That last case protects the promise that existing implementations are left alone.

@@ -2,10 +2,11 @@
  * Declares what the appointment search screen needs from its view model. It offers one-shot events
  * for back, help, confirm and close, and LiveData for dates, sort order, loading, warning, empty
  * state and search status. It also declares commands for loading, filters, date and hour
- * selection, and analytics. Two default methods route extra buttons through existing handlers, so
- * implementers supply only onBackClicked and onConfirmClicked for them. mapIndexToHoursPreference
- * turns a selected hour index into a value of the event type that onHoursPreferenceSelected and
- * trackEvent take.
+ * selection, and analytics. Default methods route the extra buttons, the start and end date
+ * callbacks and the hour index callback through existing handlers, so implementers supply only
+ * onBackClicked, onConfirmClicked, updateDateSelection, onHoursPreferenceSelected and
+ * mapIndexToHoursPreference for them. mapIndexToHoursPreference turns a selected hour index into
+ * a value of the event type that onHoursPreferenceSelected and trackEvent take.
  */
 package app.appointments.search;
 
@@ -25,6 +26,14 @@
 
 /**
  * Contract of the appointment search view model.
+ *
+ * <p>Several screen controls lead to the same action. Each such action has one handler that the
+ * implementation supplies, and the other entry points are default methods that only delegate to
+ * it: cancel to {@link #onBackClicked()}, continue to {@link #onConfirmClicked()}, the start and
+ * end date callbacks to {@link #updateDateSelection(Date, boolean)}, and the hour index callback
+ * to {@link #onHoursPreferenceSelected(CalendarLogPaths.CalendarLogEvent)}. Handling added to one
+ * of those handlers therefore also runs for the entry points that delegate to it, unless an
+ * implementation overrides them.
  */
 public interface AppointmentSearchContract {
 
@@ -49,8 +58,6 @@
 
     void resetFilters();
 
-    void onHoursPreferenceSelected(CalendarLogPaths.CalendarLogEvent hoursPreference);
-
     void trackEvent(CalendarLogPaths.CalendarLogEvent event);
 
     void onConfirmClicked();
@@ -59,35 +66,52 @@
 
     /** The time-selection screen's cancel button. */
     default void onDetailsButtonClick() {
-        // Delegates, so any back handling an implementation adds also runs for cancel; in
-        // AppointmentSearchPresenter this fires backEvent.
+        // In AppointmentSearchPresenter this fires backEvent.
         onBackClicked();
     }
 
     /** The time-selection card's continue ("go to summary") button. */
     default void onCreditCheckClick() {
-        // Shares confirm handling, so in AppointmentSearchPresenter the continue button logs the
-        // same analytics event and fires the same confirmEvent.
+        // In AppointmentSearchPresenter this logs confirm analytics and fires confirmEvent.
         onConfirmClicked();
     }
 
     void showFilters();
 
-    void onStartDateSelected(Date date);
+    /**
+     * Updates one end of the searched date range. Both date callbacks below end here.
+     *
+     * @param date       the selected date
+     * @param isFromDate true for the start of the range, false for its end
+     */
+    void updateDateSelection(Date date, boolean isFromDate);
 
-    void onEndDateSelected(Date date);
+    /** Selects the start of the date range. */
+    default void onStartDateSelected(Date date) {
+        updateDateSelection(date, true);
+    }
 
-    void onHoursIndexSelected(int index);
+    /** Selects the end of the date range. */
+    default void onEndDateSelected(Date date) {
+        updateDateSelection(date, false);
+    }
 
+    /** Applies an hours preference. The hour index callback below ends here. */
+    void onHoursPreferenceSelected(CalendarLogPaths.CalendarLogEvent hoursPreference);
+
+    /** Turns a selected hour index into the value that onHoursPreferenceSelected takes. */
     CalendarLogPaths.CalendarLogEvent mapIndexToHoursPreference(int index);
+
+    /** Selects hours by index, for callers that hold an index and not a preference. */
+    default void onHoursIndexSelected(int index) {
+        onHoursPreferenceSelected(mapIndexToHoursPreference(index));
+    }
 
     void dismissWarning();
 
     MutableLiveData<Boolean> getSearchEnabled();
 
     MutableLiveData<Boolean> getAscendingOrder();
-
-    void updateDateSelection(Date date, boolean isFromDate);
 
     MutableLiveData<Date> getFromDate();
 
